The quick start screen lists every tutorial topic, even when the current aircraft model has no video for it. Tapping such a row does nothing: no player opens and no message appears, so the screen looks broken. Only topics that can actually be played should be listed, in the same order as now, and each remaining row must open the video that belongs to its title. The list should also be right when the user comes back to the screen after the model has changed elsewhere. Topics that do have a video must keep working as they do today.

The screen builds its titles once, in `onCreate`, by walking the whole of `TOPICS` and resolving each string. Nothing in that loop asks whether the topic has a video. The question is only asked on a tap, where the listener fetches the address and skips `startActivity` if `ObjectUtils.isEmpty` says there is none. The comment there states plainly that the address is empty when the current model lacks the video, so this is an expected state and not a corner case.

The result is a row that looks like all the others and ignores the user. The guard in the listener is correct as far as it goes, since opening a player with no address would be worse, but it comes too late. The information needed to avoid the dead row is already available through `getUrl` when the list is filled.

The catch is that the row position doubles as the topic number. The listener passes `position` straight to `getUrl`, whose `switch` is numbered like `TOPICS`. If I merely skip topics while collecting titles, every row after the first gap moves up by one and plays its neighbour's video. So the filter and the lookup have to change together: I need to remember which topic each visible row stands for.

I keep that in `shownTopics`, a list of indexes into `TOPICS` in row order, and the listener asks for `getUrl(shownTopics.get(position))`. An alternative is to store the addresses themselves beside the titles. That would work, but it would freeze each address when the list is built, whereas today it is fetched at the moment of the tap. Storing the index keeps that behaviour, and the existing empty check stays useful if an address disappears while the list is on screen.

Another option is a short message when a dead row is tapped. That needs new text in every language the app supports, and still offers the user something that cannot be played. Greying the rows out has a similar drawback and would need an adapter of its own. Leaving the topics out is simpler and matches what the screen is for.

Take a model with no publicity video, so `getUrl(0)` is empty and the other topics have addresses. Under the present lines there are seven rows, and tapping the first calls `getUrl(0)`, gets nothing and stops. Under the new lines `shownTopics` holds 1 to 6 and there are six rows. Tapping the first passes 1 to `getUrl`, and tapping the last, at position 5, passes 6, which reaches the finding-aircraft video as its title promises. Had I filtered without the index list, position 5 would have gone in as 5 and landed on multimedia editing.

When every topic has a video, `shownTopics` holds 0 to 6, each position maps to itself, and the rows and their videos are what they are now. If no topic has one, the list is blank. I leave that without a placeholder, because it would need new text, and a blank list is still more honest than seven rows that do nothing. The screen is started by class alone from two other activities, so nothing about how it is opened has to change.

Filtering brings in a question of timing. A full list of titles did not depend on the model, but a filtered one does, and the model can probably change while another screen is in front. If I filtered only in `onCreate`, a user returning to this screen could miss topics that have since become available. I therefore create the adapter empty in `onCreate` and fill it from `onResume`, which also runs on first display. The work is a handful of lookups, so repeating it should cost little. The adapter is built with the constructor that takes no array, because one backed by a fixed array cannot be cleared and refilled.

`refreshTopics` clears and fills `shownTopics` and the adapter in the same loop, so the two always have the same length and order, and any position the list reports is valid in both. Titles are now resolved on each refill and no longer once at creation, which makes the old remark about locale at creation time wrong, so it goes. The parameter of `getUrl` becomes `topic`, since it no longer receives a row position, and the comments that equate position with topic are reworded. The fall-through to the finding-aircraft video for index 6 and above stays, along with the warning about it.

A test should pin down three things. With one topic in the middle lacking an address, the list is one row shorter and each row after the gap still opens the video for its own title. With all addresses present, the seven rows keep their order and targets. And after the available addresses change while the screen is paused, resuming it shows the new set once, without duplicates of the earlier rows.

@@ -1,8 +1,8 @@
 /*
- * Builds a full-screen list of tutorial titles from string resources and maps a tapped row's
- * position to a video address. A non-empty address opens WebVideoActivity, and the back button
- * finishes the screen. The list position is the only link between a title and its video, so TOPICS
- * and getUrl must stay aligned.
+ * Builds a full-screen list of tutorial titles from string resources, leaving out every topic that
+ * has no video for the current model, and maps a tapped row through shownTopics to a video address.
+ * A non-empty address opens WebVideoActivity, and the back button finishes the screen. The index in
+ * TOPICS is the only link between a title and its video, so TOPICS and getUrl must stay aligned.
  */
 package com.valdelix.macrochip.sj.gps.pro.activity;
 
@@ -17,13 +17,16 @@
 import com.valdelix.macrochip.sj.gps.pro.R;
 import com.valdelix.macrochip.sj.gps.pro.model.VideoUrls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 快速入门：按主题列出教学视频，点击在 WebVideoActivity 中播放
  */
 public class QuickStartActivity extends BaseActivity {
 
     /**
-     * Same order as getUrl.
+     * All topics, in the same order as getUrl. The rows on screen follow shownTopics instead.
      */
     private static final int[] TOPICS = {
             R.string.quick_start_publicity,
@@ -35,24 +38,26 @@
             R.string.quick_start_finding_aircraft,
     };
 
+    /**
+     * Indexes into TOPICS of the rows on screen, in row order.
+     */
+    private final List<Integer> shownTopics = new ArrayList<>();
+    private ArrayAdapter<String> titleAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFullscreen();
         setContentView(R.layout.activity_quick_start);
-        String[] titles = new String[TOPICS.length];
-        for (int i = 0; i < TOPICS.length; i++) {
-            // Titles are resolved once in onCreate, so they reflect the locale at creation time.
-            titles[i] = getString(TOPICS[i]);
-        }
         ListView contentLv = findViewById(R.id.content_lv);
-        // simple_list_item_1 shows each title as a single text row.
-        contentLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // simple_list_item_1 shows each title as a single text row. onResume fills in the rows.
+        titleAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        contentLv.setAdapter(titleAdapter);
         contentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 当前机型没有该视频时地址为空，不打开
-                String url = getUrl(position);
+                String url = getUrl(shownTopics.get(position));
                 // isEmpty treats both null and an empty string as no video.
                 if (!ObjectUtils.isEmpty(url)) {
                     startActivity(WebVideoActivity.intent(getContext(), url));
@@ -67,12 +72,35 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current model may have changed while another screen was in front.
+        refreshTopics();
+    }
+
     /**
-     * Position 6 and any higher index fall through to the finding-aircraft video, so a new topic
-     * needs its own case above default, or it will play that video.
+     * Lists the topics that have a video for the current model. shownTopics and titleAdapter are
+     * filled together, so a row position is valid in both.
      */
-    private String getUrl(int position) {
-        switch (position) {
+    private void refreshTopics() {
+        shownTopics.clear();
+        titleAdapter.clear();
+        for (int i = 0; i < TOPICS.length; i++) {
+            if (!ObjectUtils.isEmpty(getUrl(i))) {
+                shownTopics.add(i);
+                titleAdapter.add(getString(TOPICS[i]));
+            }
+        }
+    }
+
+    /**
+     * Takes an index into TOPICS, not a row position. Index 6 and any higher one fall through to
+     * the finding-aircraft video, so a new topic needs its own case above default, or it will play
+     * that video.
+     */
+    private String getUrl(int topic) {
+        switch (topic) {
             case 0:
                 return VideoUrls.getPublicity();
             case 1:
